After a successful login, the eight lookup loads that refill the local tables are eight near-copies of the same parsing code, and they misbehave when something goes wrong. A reply whose lists do not line up writes half a table, then closes the dialog without any message. Retrying on the same screen adds rows on top of the ones the failed attempt already stored. Late callbacks from that failed attempt can also push the new attempt's progress to completion early.

Each retry should start from clean tables, and a new attempt should wait until the previous one has finished. Every lookup failure should show the usual "Failed to getting data" message.

After a good login, the success branch of soapLoginObserver adds 10 to the dialog and fires eight lookup requests. Each lookup has its own observer: soapModelObserver, soapBrandObserver, soapTypeObserver, soapColorObserver, soapActivityObserver, soapSubActivityObserver, soapCityObserver and soapDistrictObserver. Every onCompletion follows the same shape. It adds a step, checks that the result and its first list are non-null, and splits every list on "[|]". It then loops over the length of the first list and writes one row per index with a DBHendle add call, and adds the step again. The catch sets bValid false and dismisses the dialog. The only real differences between the observers are the result type, the number of columns, the add call and the step: brand uses 10, the rest use 5.

The first weakness is partial tables. The loop is bounded by the first list. If a later list is shorter, the rows before the bad index are already written when the index lookup throws. For example, a brand reply with code "A|B|C" and name "Alpha|Beta" writes (A, Alpha) and (B, Beta), then throws at index 2. The table is left half filled.

The second weakness is that this parse failure is silent. The onCompletion catch only sets bValid false and dismisses the dialog. The onException path shows "Failed to getting data", but a malformed reply gives the user a dialog that simply disappears, with no hint that anything went wrong.

The third weakness is retries. onCreate drops every table, but onCreate runs once per visit to this screen. If one lookup fails, the user stays here and presses login again. At that point the seven lookups that succeeded the first time have already filled their tables, and the second round adds the same rows again. Probably every DBHendle add call is a plain insert, so each retry can leave duplicate brands, types and cities behind. The success branch should empty the tables again before starting the lookups. The way to do that is already in use: DBHendle.dropTable(database, "All") followed by database = DBHendle.setDB(...), the same pair onCreate uses. Inside the anonymous observer the context has to be LoginActivity.this. On a first attempt the tables are already empty, so dropping them again costs nothing. addLogin runs after the lookups are started, so the login row is written after the drop and survives.

The fourth weakness is the interleaving of attempts. When the first failing lookup dismisses the dialog, the other lookups of that attempt are still in flight, and each one still calls adProgress when it arrives. The user can press login again at once. Showing the dialog probably resets its counter, so those stale callbacks then count toward the new attempt. That total can reach 100 before the new lookups have finished, and the dismiss listener would open MainActivity while tables are still being filled. I want to count the lookups that have not called back yet and refuse a new attempt until that count is back to zero. The success branch sets the count to eight, and every lookup callback, completion or exception, lowers it by one. onLogin gets one more check that reports "Please wait, the previous login is still loading data". Because the count only ever reaches zero after all eight callbacks, it also protects the table drop: a retry can never empty a table that an old callback is still writing to.

A simpler option would be an attempt number that stale callbacks compare against. But the observers are shared fields, not created per request, so a callback cannot tell which attempt it belongs to without changes in the preferences layer. I also considered disabling the login button while loading, but that only covers the button, not the shared progress total. A pending count fits the existing model, where the dialog total is itself a count of callbacks.

All four fixes have to be made eight times if the observers stay copied, and that duplication is how such gaps stay unnoticed. So I want one shared loading method that every observer's onCompletion calls. It takes the step, the raw columns from the result (or null when there is no result) and a small row writer that receives the values at one index. It keeps today's order: step, parse and write, step. A null result or a null first column still writes nothing and does not fail, exactly as the current if statement does. The columns are passed as Object values and turned into text with toString, as the current code does, so the method does not depend on the exact type of getCode or getPref1.

Before writing anything, the method splits every column and checks that each later list has at least as many entries as the first. If one is shorter, it throws into its own catch, so nothing is written and the attempt fails. With the example above, the name list has 2 entries against 3 codes, so the brand table stays empty, the user sees "Failed to getting data", bValid becomes false and the dialog closes. Today the same reply leaves two rows and shows nothing. Longer later lists stay accepted and their extra entries are ignored, as now. A null later column still fails through the same catch, as the NullPointerException does today. A DBHendle call that throws halfway through a table can still leave some rows, but the next retry now drops them anyway.

The exception paths get a second shared method that lowers the pending count and then does what every onException does today: the same toast, bValid false and dismiss. That keeps the toast text and the outcome identical while making sure an exception also counts as a callback.

Ordering matters in one place. The final adProgress can complete the total and trigger the dismiss listener, so the pending count is lowered just before that final step, not after it. The first step stays inside the try, as today. An exception from adProgress therefore still fails the attempt, and the count is still lowered afterwards.

The row writer is a one-method nested interface, so each observer passes a lambda that maps the row to its add call. For example, brand maps row[0] and row[1] to addBrand, and district maps row[0] through row[3] to addDistrict. The lambdas read the database field when they run, so they pick up the handle the success branch has just replaced. Every public observer field keeps its name, type and SOAPObserver signatures. soapLoginObserver can still be driven directly with a prepared answer, cboServer and the text fields are untouched, and the business spinner observer is not part of this change.

One edge case needs care: the guard relies on every lookup request eventually calling back through either onCompletion or onException. The SOAP library probably reports timeouts through onException. If a request ever vanished without any callback, the screen would keep refusing logins until it is opened again, and the new screen would then start with the count at zero from its field initializer. Login failures that never start the lookups leave the count at zero, so they do not block a retry.

Tests should cover several cases. A brand reply with fewer names than codes should leave the brand table empty and bValid false. A failed attempt followed by a successful one should leave each table with a single copy of its rows. A login pressed while lookups are outstanding should be refused with the new message and should not call getLogin. After all eight callbacks on a good reply, the total should reach 100 and MainActivity should start.

@@ -57,6 +57,22 @@
 	 * leave this screen.
 	 */
 	public Boolean bValid;
+	/**
+	 * Lookup requests started by the last successful login that have not called back yet, through
+	 * either onCompletion or onException. A new attempt waits until this is back to 0, so late
+	 * callbacks of an earlier attempt cannot add rows or progress to the next one.
+	 */
+	public int pendingLookups = 0;
+	public static final int LOOKUP_COUNT = 8;
+
+	/**
+	 * Writes one row of a lookup table; the row holds the values found at the same index of each
+	 * parallel list, in the order the lists were given.
+	 */
+	public interface LookupRowWriter
+	{
+		void addRow(String[] row);
+	}
 	public AppPreferences appPreferences;
 	public Button userLoginBtn;
 	public LinearLayout lLProgeressBar, userLoginLayout;
@@ -91,8 +107,12 @@
 						// so the dialog closes itself only after every lookup callback has run.
 						progressBar.adProgress(10);
 
-						// These eight lookup requests refill the local tables that onCreate
-						// emptied.
+						// A retry on this screen empties the tables again, so rows loaded by an
+						// earlier failed attempt are not added twice; the eight lookup requests
+						// below then refill them.
+						DBHendle.dropTable(database, "All");
+						database = DBHendle.setDB(LoginActivity.this);
+						pendingLookups = LOOKUP_COUNT;
 						appPreferences.getModel("","","", soapModelObserver);
 
 						appPreferences.getBrand(soapBrandObserver);
@@ -205,281 +225,202 @@
 		@Override
 		public void onCompletion(Request<CodeName, DefaultFault> request)
 		{
-			try
+			// Brand adds 10 before and 10 after loading, twice the weight of each other lookup,
+			// which is what makes the totals reach exactly 100.
+			CodeName result = request.getResult();
+			loadLookup(10, result == null ? null : new Object[]{result.getCode(), result.getName()},
+				row -> DBHendle.addBrand(database, row[0], row[1]));
+		}
+
+		@Override
+		public void onException(Request<CodeName, DefaultFault> request, SOAPException e)
+		{
+			failLookup();
+		}
+	};
+	
+	public SOAPObserver<CodeName, DefaultFault> soapTypeObserver = new SOAPObserver<CodeName, DefaultFault>()
+	{
+		@Override
+		public void onCompletion(Request<CodeName, DefaultFault> request)
+		{
+			// Type, like each lookup below, adds 5 before and 5 after loading, 10 in all.
+			CodeName result = request.getResult();
+			loadLookup(5, result == null ? null : new Object[]{result.getCode(), result.getName()},
+				row -> DBHendle.addType(database, row[0], row[1]));
+		}
+
+		@Override
+		public void onException(Request<CodeName, DefaultFault> request, SOAPException e)
+		{
+			failLookup();
+		}
+	};
+	
+	public SOAPObserver<Data4Pref, DefaultFault> soapModelObserver = new SOAPObserver<Data4Pref, DefaultFault>()
+	{
+		@Override
+		public void onCompletion(Request<Data4Pref, DefaultFault> request)
+		{
+			// Four parallel lists give one model row per index, bounded by the length of the
+			// first list.
+			Data4Pref result = request.getResult();
+			loadLookup(5, result == null ? null : new Object[]{result.getPref1(), result.getPref2(), result.getPref3(), result.getPref4()},
+				row -> DBHendle.addModel(database, row[0], row[1], row[2], row[3]));
+		}
+
+		@Override
+		public void onException(Request<Data4Pref, DefaultFault> request, SOAPException e)
+		{
+			failLookup();
+		}
+	};
+	
+	public SOAPObserver<CodeName, DefaultFault> soapColorObserver = new SOAPObserver<CodeName, DefaultFault>()
+	{
+		@Override
+		public void onCompletion(Request<CodeName, DefaultFault> request)
+		{
+			CodeName result = request.getResult();
+			loadLookup(5, result == null ? null : new Object[]{result.getCode(), result.getName()},
+				row -> DBHendle.addColor(database, row[0], row[1]));
+		}
+
+		@Override
+		public void onException(Request<CodeName, DefaultFault> request, SOAPException e)
+		{
+			failLookup();
+		}
+	};
+	
+	public SOAPObserver<CodeName, DefaultFault> soapActivityObserver = new SOAPObserver<CodeName, DefaultFault>()
+	{
+		@Override
+		public void onCompletion(Request<CodeName, DefaultFault> request)
+		{
+			CodeName result = request.getResult();
+			loadLookup(5, result == null ? null : new Object[]{result.getCode(), result.getName()},
+				row -> DBHendle.addActivity(database, row[0], row[1]));
+		}
+
+		@Override
+		public void onException(Request<CodeName, DefaultFault> request, SOAPException e)
+		{
+			failLookup();
+		}
+	};
+	
+	public SOAPObserver<Data3Pref, DefaultFault> soapSubActivityObserver = new SOAPObserver<Data3Pref, DefaultFault>()
+	{
+		@Override
+		public void onCompletion(Request<Data3Pref, DefaultFault> request)
+		{
+			// Each index gives one row of activity code, sub-activity code and sub-activity name.
+			Data3Pref result = request.getResult();
+			loadLookup(5, result == null ? null : new Object[]{result.getPref1(), result.getPref2(), result.getPref3()},
+				row -> DBHendle.addSubActivity(database, row[0], row[1], row[2]));
+		}
+
+		@Override
+		public void onException(Request<Data3Pref, DefaultFault> request, SOAPException e)
+		{
+			failLookup();
+		}
+	};
+		
+	public SOAPObserver<Data3Pref, DefaultFault> soapCityObserver = new SOAPObserver<Data3Pref, DefaultFault>()
+	{
+		@Override
+		public void onCompletion(Request<Data3Pref, DefaultFault> request)
+		{
+			// Each index gives one city row of code, province code and name.
+			Data3Pref result = request.getResult();
+			loadLookup(5, result == null ? null : new Object[]{result.getPref1(), result.getPref2(), result.getPref3()},
+				row -> DBHendle.addCity(database, row[0], row[1], row[2]));
+		}
+
+		@Override
+		public void onException(Request<Data3Pref, DefaultFault> request, SOAPException e)
+		{
+			failLookup();
+		}
+	};
+	
+	public SOAPObserver<Data4Pref, DefaultFault> soapDistrictObserver = new SOAPObserver<Data4Pref, DefaultFault>()
+	{
+		@Override
+		public void onCompletion(Request<Data4Pref, DefaultFault> request)
+		{
+			// Each index gives one district row of code, province code, city code and name.
+			Data4Pref result = request.getResult();
+			loadLookup(5, result == null ? null : new Object[]{result.getPref1(), result.getPref2(), result.getPref3(), result.getPref4()},
+				row -> DBHendle.addDistrict(database, row[0], row[1], row[2], row[3]));
+		}
+
+		@Override
+		public void onException(Request<Data4Pref, DefaultFault> request, SOAPException e)
+		{
+			failLookup();
+		}
+	};
+		
+		
+	/**
+	 * Shared body of the lookup onCompletion callbacks. Adds step to the dialog, splits each
+	 * column on '|' and writes one row per entry of the first column, then adds step again, so the
+	 * weights add up whether or not loading succeeded. Parallel lists line up by index: "A|B"
+	 * with "Alpha|Beta" gives rows (A, Alpha) and (B, Beta). A null result or a null first column
+	 * writes nothing. Every other column must be non-null and hold at least as many entries as the
+	 * first before any row is written, so lists that do not line up leave the table empty rather
+	 * than half filled; like any other exception here, that shows a toast and dismisses the dialog
+	 * with bValid false.
+	 */
+	public void loadLookup(int step, Object[] columns, LookupRowWriter writer)
+	{
+		try
+		{
+			progressBar.adProgress(step);
+			if (columns != null && columns[0] != null)
 			{
-				// Brand adds 10 here and 10 again below, twice the weight of each other lookup,
-				// which is what makes the totals reach exactly 100.
-				progressBar.adProgress(10);
-				if (request.getResult() != null && request.getResult().getCode()!=null)
+				// split drops trailing empty entries, so "A|B|" gives two items
+				String[][] lists = new String[columns.length][];
+				for (int c = 0; c < columns.length; c++)
+					lists[c] = columns[c].toString().split("[|]");
+				for (int c = 1; c < lists.length; c++)
+					if (lists[c].length < lists[0].length)
+						throw new IllegalStateException("Lookup lists do not line up");
+
+				for (int i = 0; i < lists[0].length; i++)
 				{
-					String[] code = request.getResult().getCode().toString().split("[|]");
-					String[] name = request.getResult().getName().toString().split("[|]");
-
-					// Code and name lists are parallel: "A|B" with "Alpha|Beta" gives rows (A,
-					// Alpha) and (B, Beta). The loop is bounded by the code list, so a shorter
-					// name list throws, and the catch dismisses the dialog with bValid false.
-					for(int i=0; i < code.length; i++)
-						DBHendle.addBrand(database, code[i].toString(),name[i].toString());
+					String[] row = new String[lists.length];
+					for (int c = 0; c < lists.length; c++)
+						row[c] = lists[c][i];
+					writer.addRow(row);
 				}
-			} catch (Exception e)
-			{
-				bValid = false;
-				progressBar.dismiss();
 			}
-			// Runs after the try and catch alike, so the weights still add up whether or not
-			// parsing succeeded.
-			progressBar.adProgress(10);
-		}
-
-		@Override
-		public void onException(Request<CodeName, DefaultFault> request, SOAPException e)
+		} catch (Exception e)
 		{
 			Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
-			bValid=false; progressBar.dismiss();
-		}
-	};
-	
-	public SOAPObserver<CodeName, DefaultFault> soapTypeObserver = new SOAPObserver<CodeName, DefaultFault>()
-	{
-		@Override
-		public void onCompletion(Request<CodeName, DefaultFault> request)
-		{
-			try
-			{
-				// Type, like each lookup below, adds 5 before and 5 after parsing, 10 in all.
-				progressBar.adProgress(5);
-				if (request.getResult() != null && request.getResult().getCode()!=null)
-				{
-					String[] code = request.getResult().getCode().toString().split("[|]");
-					String[] name = request.getResult().getName().toString().split("[|]");
-
-					for(int i=0; i < code.length; i++)
-						DBHendle.addType(database, code[i].toString(),name[i].toString());
-				}
-			} catch (Exception e)
-			{
-				bValid = false;
-				progressBar.dismiss();
-			}
-			progressBar.adProgress(5);
-		}
-
-		@Override
-		public void onException(Request<CodeName, DefaultFault> request, SOAPException e)
-		{
-			Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
-			bValid=false; progressBar.dismiss();
-		}
-	};
-	
-	public SOAPObserver<Data4Pref, DefaultFault> soapModelObserver = new SOAPObserver<Data4Pref, DefaultFault>()
-	{
-		@Override
-		public void onCompletion(Request<Data4Pref, DefaultFault> request)
-		{
-			try
-			{
-				progressBar.adProgress(5);
-				if (request.getResult() != null && request.getResult().getPref1()!=null)
-				{
-					String[] snocab = request.getResult().getPref1().toString().split("[|]");
-					String[] modelname = request.getResult().getPref2().toString().split("[|]");
-					String[] colorname = request.getResult().getPref3().toString().split("[|]");
-					String[] yearCab = request.getResult().getPref4().toString().split("[|]");
-
-					// Four parallel lists give one model row per index, bounded by the length of
-					// the first list.
-					for(int i=0; i < snocab.length; i++)
-						DBHendle.addModel(database, snocab[i].toString(),modelname[i].toString(),colorname[i].toString(),yearCab[i].toString());
-				}
-			} catch (Exception e)
-			{
-				bValid = false;
-				progressBar.dismiss();
-			}
-			progressBar.adProgress(5);
-		}
-
-		@Override
-		public void onException(Request<Data4Pref, DefaultFault> request, SOAPException e)
-		{
-			Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
-			bValid=false; progressBar.dismiss();
-		}
-	};
-	
-	public SOAPObserver<CodeName, DefaultFault> soapColorObserver = new SOAPObserver<CodeName, DefaultFault>()
-	{
-		@Override
-		public void onCompletion(Request<CodeName, DefaultFault> request)
-		{
-			try
-			{
-				progressBar.adProgress(5);
-				if (request.getResult() != null && request.getResult().getCode()!=null)
-				{
-					String[] code = request.getResult().getCode().toString().split("[|]");
-					String[] name = request.getResult().getName().toString().split("[|]");
-
-					for(int i=0; i < code.length; i++)
-						DBHendle.addColor(database, code[i].toString(),name[i].toString());
-				}
-			} catch (Exception e)
-			{
-				bValid = false;
-				progressBar.dismiss();
-			}
-			progressBar.adProgress(5);
-		}
-
-		@Override
-		public void onException(Request<CodeName, DefaultFault> request, SOAPException e)
-		{
-			Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
-			bValid=false; progressBar.dismiss();
-		}
-	};
-	
-	public SOAPObserver<CodeName, DefaultFault> soapActivityObserver = new SOAPObserver<CodeName, DefaultFault>()
-	{
-		@Override
-		public void onCompletion(Request<CodeName, DefaultFault> request)
-		{
-			try
-			{
-				progressBar.adProgress(5);
-				if (request.getResult() != null && request.getResult().getCode()!=null)
-				{
-					String[] code = request.getResult().getCode().toString().split("[|]");
-					String[] name = request.getResult().getName().toString().split("[|]");
-
-					for(int i=0; i < code.length; i++)
-						DBHendle.addActivity(database, code[i].toString(),name[i].toString());
-				}
-			} catch (Exception e)
-			{
-				
-				bValid = false;
-				progressBar.dismiss();
-			}
-			progressBar.adProgress(5);
-		}
-
-		@Override
-		public void onException(Request<CodeName, DefaultFault> request, SOAPException e)
-		{
-			Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
-			bValid=false; progressBar.dismiss();
-		}
-	};
-	
-	public SOAPObserver<Data3Pref, DefaultFault> soapSubActivityObserver = new SOAPObserver<Data3Pref, DefaultFault>()
-	{
-		@Override
-		public void onCompletion(Request<Data3Pref, DefaultFault> request)
-		{
-			try
-			{
-				progressBar.adProgress(5);
-				if (request.getResult() != null && request.getResult().getPref1()!=null)
-				{
-					String[] activitycode = request.getResult().getPref1().toString().split("[|]");
-					String[] subactivitycode = request.getResult().getPref2().toString().split("[|]");
-					String[] subactivityname = request.getResult().getPref3().toString().split("[|]");
-
-					// Each index gives one row of activity code, sub-activity code and
-					// sub-activity name.
-					for(int i=0; i < activitycode.length; i++)
-						DBHendle.addSubActivity(database, activitycode[i].toString(),subactivitycode[i].toString(),subactivityname[i].toString());
-				}
-			} catch (Exception e)
-			{
-				
-				bValid = false;
-				progressBar.dismiss();
-			}
-			progressBar.adProgress(5);
-		}
-
-		@Override
-		public void onException(Request<Data3Pref, DefaultFault> request, SOAPException e)
-		{
-			Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
-			bValid=false; progressBar.dismiss();
-		}
-	};
-		
-	public SOAPObserver<Data3Pref, DefaultFault> soapCityObserver = new SOAPObserver<Data3Pref, DefaultFault>()
-	{
-		@Override
-		public void onCompletion(Request<Data3Pref, DefaultFault> request)
-		{
-			try
-			{
-				progressBar.adProgress(5);
-				if (request.getResult() != null && request.getResult().getPref1()!=null)
-				{
-					String[] code = request.getResult().getPref1().toString().split("[|]");
-					String[] codeprovince = request.getResult().getPref2().toString().split("[|]");
-					String[] name = request.getResult().getPref3().toString().split("[|]");
-
-					// Each index gives one city row of code, province code and name.
-					for(int i=0; i < code.length; i++)
-						DBHendle.addCity(database, code[i].toString(),codeprovince[i].toString(),name[i].toString());
-				}
-			} catch (Exception e)
-			{
-				bValid = false;
-				progressBar.dismiss();
-			}
-			progressBar.adProgress(5);
-		}
-
-		@Override
-		public void onException(Request<Data3Pref, DefaultFault> request, SOAPException e)
-		{
-			Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
-			bValid=false; progressBar.dismiss();
-		}
-	};
-	
-	public SOAPObserver<Data4Pref, DefaultFault> soapDistrictObserver = new SOAPObserver<Data4Pref, DefaultFault>()
-	{
-		@Override
-		public void onCompletion(Request<Data4Pref, DefaultFault> request)
-		{
-			try
-			{
-				progressBar.adProgress(5);
-				if (request.getResult() != null && request.getResult().getPref1()!=null)
-				{
-					String[] code = request.getResult().getPref1().toString().split("[|]");
-					String[] codeprovince = request.getResult().getPref2().toString().split("[|]");
-					String[] codecity = request.getResult().getPref3().toString().split("[|]");
-					String[] name = request.getResult().getPref4().toString().split("[|]");
-
-					// Each index gives one district row of code, province code, city code and
-					// name.
-					for(int i=0; i < code.length; i++)
-						DBHendle.addDistrict(database, code[i].toString(),codeprovince[i].toString(),codecity[i].toString(),name[i].toString());
-				}
-			} catch (Exception e)
-			{
-				bValid = false;
-				progressBar.dismiss();
-			}
-			progressBar.adProgress(5);
-		}
-
-		@Override
-		public void onException(Request<Data4Pref, DefaultFault> request, SOAPException e)
-		{
-			Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
-			bValid=false; progressBar.dismiss();
-		}
-	};
-		
-		
+			bValid = false;
+			progressBar.dismiss();
+		}
+		// Counted before the last step, so this lookup is no longer pending by the time the
+		// dialog can close itself at 100.
+		pendingLookups--;
+		progressBar.adProgress(step);
+	}
+
+	/**
+	 * Shared body of the lookup onException callbacks: the lookup is no longer pending and the
+	 * attempt fails.
+	 */
+	public void failLookup()
+	{
+		pendingLookups--;
+		Toast.makeText(LoginActivity.this,"Failed to getting data", Toast.LENGTH_SHORT).show();
+		bValid=false; progressBar.dismiss();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -554,6 +495,8 @@
 		
 		if (!appPreferences.isNetworkAvailable())
 			message= "Connection Error, please make sure your device has network connectivity";
+		else if (pendingLookups > 0)
+			message= "Please wait, the previous login is still loading data";
 		else if (txtUser.getText().toString().equals("") || txtPass.getText().toString().equals(""))
 			message= "Please fill the blank field";
 		else  if (GeneralModul.getCode(arPref3,cboServer).toString().equals("") || GeneralModul.getCode(arPref1,cboServer).toString().equals(""))
